The screen checks in the Sensor Controller screen test repeat the same pattern over and over. Each one draws the screen, then folds several `contains` and `!contains` checks into a single `assertTrue`. When one fails, JUnit reports a bare assertion error. It does not say which text was missing or wrongly present, and it does not show what was drawn. So every failure means re-running with print statements. The checks should read as plain lists of expected and unexpected text. A failure should name the text that broke it and show the drawn screen, and no existing check should be weakened.

The first test drives the controller screen through a long sequence. After each step it checks what the screen shows, always in one of two shapes. Either `String s = game.draw();` is followed by `assertTrue(s.contains(a) && !s.contains(b) && ...)`, or the call is inlined as `assertTrue(game.draw().contains(x))`. There are about eight of these, and they differ only in the strings they look for.

The cost shows up when one fails. Take the paging step. It asserts `s.contains(") PlayerCount\n") && !s.contains(") SeaLevel\n") && s.contains("[Prev]")` in one `assertTrue` with no message. Suppose the later page lacks the Prev button. The failure is then a plain AssertionError pointing at that line. It looks exactly the same as a failure where PlayerCount is missing or where SeaLevel has leaked onto the page. The drawn text is gone by then, so the only way to find out what happened is to add output and run again. The SetOwner step has the same problem. "Owner:Player" missing and the SetOwner button still drawn give identical failures.

I want two small helpers that hold this pattern once. The first draws the screen exactly once and asserts that each given part appears. Its message names the missing part and includes the whole drawn screen. It returns the drawn string. The second takes an already drawn string and asserts that none of the given parts appear, with the same kind of message. The positive helper returns the screen so that the negative check can work on the same drawing. A call like `assertAbsent(drawn("[New Channel]"), "Connected Sensors", "Sensors Readings")` therefore still draws only once, as the current code does.

Another shape would be a single helper with two arrays, one for present parts and one for absent ones. Most call sites only check for presence, though, and two array literals at each call would be noisier than what is there now. Prefix-coding strings with "+" and "-" would be shorter but harder to read. The pair of varargs helpers keeps the common case a one-liner. The few negative checks then read naturally as wrapping the drawn screen.

Where `game.draw()` gets called matters. Each current check calls it exactly once, and the new helpers keep that. Every former `s = game.draw()` or `game.draw().contains(...)` becomes exactly one `drawn(...)` call at the same point in the sequence. If drawing has any effect on the screen's state, the order of draws and presses is therefore unchanged. Once every use of `s` goes through the helpers, the local `String s` in the test is no longer needed and goes away.

No check gets weaker. Each `&&` chain turns into a series of single-part assertions over the same string, so every condition that was required is still required. What changes is which condition gets reported first when several fail at once. A conjunction stopped at the first false term anyway, so nothing that used to be checked now goes unchecked. The two-transmitter loop still checks "Connected Sensors:1" and then "Connected Sensors:2". The channel check still builds its string from `c.getChannelFreq()` with the "(1,1) " prefix and trailing newline. The comment there about the static counter stays true, and I keep it.

Two examples show the difference. Suppose the advanced view without a channel wrongly lists "Sensors Readings". Today the first screen check fails as a plain assertion error. With the helpers, `drawn("[New Channel]")` passes and returns the screen. Then `assertAbsent` fails with "Unexpected Sensors Readings in screen:" followed by the drawn text. Now suppose the targets page shows only the sensor at (0,64,0). Today the targets check fails as a plain assertion error. With the helpers, the failure reads "Missing ) World (1,64,0)\n in screen:" followed by what was drawn, and the drawn text makes it clear which sensor was dropped. When everything is correct, both versions pass on the same screens.

Both helpers use only `game.draw()`, as the file already does, plus `assertTrue`, `assertFalse` and string concatenation. The static import of `org.junit.Assert.*` already covers the message-taking overloads, so no new import is needed. The positive helper has to be an instance method because it reads `game`, which probably lives on `ModTest`. The negative helper only inspects a string, so it can be static. I give them names that are unlikely to clash with anything the base class defines.

The second test checks the tile entity directly through `a.sensors` and `getChannelFreq`, not the screen, so it stays as it is. The new helpers go after it at the end of the class. The decode section of the first test only needs its final `Connected Sensors:2` check switched to the helper. Its `assertEquals` on the channel and its privacy checks on `encoded` are not screen checks and stay untouched.

A good check on the result is that the test still passes as before. If I temporarily break one of the expected strings, for example asking for "[Prevv]", the failure should name that string and print the drawn page. That behaviour is what the helpers are there to give.

@@ -21,14 +21,13 @@
     sensor(0, card(1)).set(1, transmitter(0));
     game.use(4, 64, 0);
     game.press("Advanced UI");
-    String s = game.draw();
     // Without a channel, the advanced view offers New Channel but no sensor pages.
-    assertTrue(s.contains("[New Channel]") && !s.contains("Connected Sensors") && !s.contains("Sensors Readings"));
+    assertAbsent(drawn("[New Channel]"), "Connected Sensors", "Sensors Readings");
     game.press("Basic UI");
     assertTrue(game.press("New Channel"));
     // The channel counter is static and shared across tests, so the expected number comes from
     // getChannelFreq rather than being 1.
-    assertTrue(game.draw().contains("(1,1) " + c.getChannelFreq() + "\n"));
+    drawn("(1,1) " + c.getChannelFreq() + "\n");
     for (int x = 0; x < 2; x++) {
       aan t = transmitter(0);
       c.set(0, t);
@@ -41,28 +40,24 @@
       // Reopening the screen after each sensor gets its transmitter shows the count 1, then 2.
       sensor(x, card(1)).set(1, t);
       game.use(4, 64, 0);
-      assertTrue(game.draw().contains("Connected Sensors:" + (x + 1)));
+      drawn("Connected Sensors:" + (x + 1));
     }
     // SetOwner records the using player, and the button is no longer drawn afterwards.
     assertTrue(game.press("SetOwner"));
-    s = game.draw();
-    assertTrue(s.contains("Owner:Player") && !s.contains("SetOwner"));
+    assertAbsent(drawn("Owner:Player"), "SetOwner");
 
     game.press("Advanced UI");
     game.press("Sensors Readings (2)");
-    s = game.draw();
-    assertTrue(s.contains(") Sensor\n") && s.contains(") AnimalCount\n"));
+    drawn(") Sensor\n", ") AnimalCount\n");
     // Next pages the readings: the later page holds PlayerCount but not SeaLevel.
     assertTrue(game.press("Next"));
-    s = game.draw();
-    assertTrue(s.contains(") PlayerCount\n") && !s.contains(") SeaLevel\n") && s.contains("[Prev]"));
+    assertAbsent(drawn(") PlayerCount\n", "[Prev]"), ") SeaLevel\n");
     assertTrue(game.press("Prev"));
     game.press("Sensors Info (2)");
-    assertTrue(game.draw().contains(") Sensor: World SensorModule\n"));
+    drawn(") Sensor: World SensorModule\n");
     game.press("getTargets (2)");
-    s = game.draw();
     // Each world-card sensor gives one target at its own position.
-    assertTrue(s.contains(") World (0,64,0)\n") && s.contains(") World (1,64,0)\n"));
+    drawn(") World (0,64,0)\n", ") World (1,64,0)\n");
 
     aan encoded = transmitter(c.getChannelFreq());
     TileEntitySensorController second = controller(8);
@@ -73,7 +68,7 @@
     assertTrue(game.press("Decode Transmitter"));
     assertEquals(c.getChannelFreq(), second.getChannelFreq());
     game.use(8, 64, 0);
-    assertTrue(game.draw().contains("Connected Sensors:2"));
+    drawn("Connected Sensors:2");
     // The button shows the current mode: pressing Public makes the transmitter private and records
     // its owner.
     assertTrue(game.press("Mode: Public"));
@@ -105,4 +100,23 @@
     a.decodeTransmitter();
     assertEquals(channel, a.getChannelFreq());
   }
+
+  /**
+   * Draws the screen once and checks that each given part appears in it, naming the missing part
+   * and showing the drawn screen on failure. Returns the drawn screen for further checks.
+   */
+  private String drawn(String... shown) {
+    String s = game.draw();
+    for (String part : shown) {
+      assertTrue("Missing " + part + " in screen:\n" + s, s.contains(part));
+    }
+    return s;
+  }
+
+  /** Checks that none of the given parts appear in an already drawn screen. */
+  private static void assertAbsent(String s, String... hidden) {
+    for (String part : hidden) {
+      assertFalse("Unexpected " + part + " in screen:\n" + s, s.contains(part));
+    }
+  }
 }
